The home service column screen can get stuck or show a blank error. When fetching service columns fails, or the response cannot be parsed, an error is shown but the loading indicator stays on screen, because only the successful path hides it. An empty failure message leads to an empty error. A parent column id of zero or below still sends a request that cannot return anything useful. The fetch should hide the loader on every failure and fall back to a readable message. It should report an impossible column id at once, without going to the network.

The presenter sends one GET for the service columns under a parent column id. It parses the body with `ColumnsResponse.objectFromData` and passes the result to `HomeServiceView`. `onStart` shows the loader. The success branch calls `getServiceColumn` and then `hideLoading`, and a comment states outright that the loader is hidden only on that path. The two failure routes, a null parse result and `onFail`, call `showError` and never hide the loader. The view is left with both an error and a spinner, and nothing later clears the spinner.

That is the main weakness, and several small edge cases around it feed into it. `onFail` passes whatever text it receives straight to `showError`. If that text is empty or null, the user sees an empty error. In `onSuccess`, an empty or whitespace-only body is still handed to the parser. If the parser returns null, the raw body, here an empty string, becomes the error text. If the parser throws on malformed JSON instead of returning null, the exception escapes the callback entirely. Whether `objectFromData` throws or returns null on bad input still has to be checked, so I treat both cases the same way.

The last gap is the input. `getHomeServiceColumnsUrl` appends the id without a check, so an id of 0 builds a URL ending in `&cid=0`, sends it, and shows the loader for a request that cannot name a real column. The fragment passes its `theParentColumnId` field. That is probably positive in normal use, but nothing here enforces it.

I want one place that every failure goes through. It should hide the loader, choose the text, and call `showError`. A private `showColumnError(String message)` does that. It returns early when `homeServiceView` is null, which keeps the file's rule that callbacks arriving after `detachView` touch nothing. It calls `hideLoading`, then shows the message, or a fixed default when the message is null or blank. `onFail` and the null-parse branch both call it. Their behaviour then stays the same apart from the loader being hidden and the blank-text fallback. A non-blank raw body is still shown as it is, so the documented "raw response text is shown" behaviour holds.

I thought about simply adding `hideLoading` calls beside each existing `showError`. That repeats the null check and the blank-text fallback in three places, and the next failure path added would probably forget one of them again. A single helper keeps the rule in one spot.

For the empty body in `onSuccess`, I check `resultStr == null || resultStr.trim().isEmpty()` before parsing and send it to `showColumnError(null)`, which shows the default text. Parsing an empty string is pointless, and showing it as an error is worse. Around `objectFromData` I put a try/catch on `Exception` that logs the message with the same `Log.e` tag the file already uses and leaves `result` null. Malformed data then takes the same path as a null parse. The existing comment is updated to say "if parsing fails" rather than "returns null".

The column id check goes at the top of `getHomeServiceParentColumns`. For `parentColumnId <= 0` it shows an invalid-id message on the view, if the view is attached, and returns before any request. I deliberately do not route this through `showColumnError`. `onStart` has not run and the loader was never shown, so calling `hideLoading` there would pair with nothing. Returning early also leaves `callColumn` alone, so any earlier pending call can still be cancelled by `detachView`, as today.

The two texts become private static final constants next to the fields, one for the generic failure and one for the invalid id. The file has no string resources for them, and I do not want to invent resource ids that may not exist. Literal constants in the app's language are the honest choice. They can move into resources later. The method's javadoc gains a sentence saying ids of zero or below are rejected without a request.

Here are two examples. With `parentColumnId` 0, the present code builds a URL ending in `&cid=0`, calls `showLoading`, and waits on the network. With the new lines, the view gets `showError` with the invalid-id text, and no request or loader happens. In the second example, `onFail("")` arrives while the loader is up. Today the view gets `showError("")` and keeps spinning. With the new lines, `hideLoading` runs and then `showError` with the default failure text.

A third case is a body of `"<html>"` that the parser rejects. Today, if it returns null, the raw `"<html>"` is shown and the loader stays. If it throws, the exception escapes. After the change both outcomes show `"<html>"` and hide the loader. A body of `"   "` now shows the default text instead of the blanks.

What a caller notices is limited. `showError` may now receive the default text where it used to receive an empty string. `hideLoading` is now called on failure. Ids of zero or below no longer reach the network. The successful path is unchanged: `getServiceColumn` followed by `hideLoading`. `detachView` and the URL format stay as they are, and so does the public method's signature.

Tests should use a fake `HomeServiceView` and a stubbed callback. They should check that `onFail` with null, an empty string and a normal message each produce exactly one `hideLoading`, plus the expected `showError` text. They should check that an empty success body shows the default text, and that an unparseable body shows the raw text with the loader hidden. A call with id 0 or -1 should produce `showError` with the invalid-id text, and neither `showLoading` nor a network call. After `detachView`, every callback path should leave the fake untouched.

@@ -25,6 +25,10 @@
     private ArrayList<NewColumn> serviceColumns = new ArrayList<>();
     private Call callColumn;
     private Call callColumnData;
+    // Shown when a failure carries no usable text of its own.
+    private static final String DEFAULT_ERROR_MSG = "获取服务栏目失败";
+    // Shown when the caller passes a column id that cannot name a real column.
+    private static final String INVALID_COLUMN_MSG = "无效的栏目ID";
 
 
     public ServiceColumnPresenterIml(HomeServiceView homeServiceView){
@@ -37,9 +41,18 @@
 
     /**
      * 获取首页服务栏目
+     * Ids of zero or below are reported to the view as an error and no request is sent.
      * @param parentColumnId //传入的父columnID
      */
     public void getHomeServiceParentColumns(int parentColumnId) {
+        // A column id of zero or below never names a real column, so it is rejected up front.
+        // The loader was never shown here, so only the error is reported.
+        if (parentColumnId <= 0) {
+            if (homeServiceView != null) {
+                homeServiceView.showError(INVALID_COLUMN_MSG);
+            }
+            return;
+        }
         // The returned Call is kept so detachView can cancel it. A later request overwrites the
         // reference.
         callColumn = BaseService.getInstance().simpleGetRequest(getHomeServiceColumnsUrl(parentColumnId),new CallBackListener<String>() {
@@ -52,28 +65,34 @@
 
             @Override
             public void onSuccess(String resultStr) {
+                // An empty body has nothing to parse or to show, so it is reported as a failure.
+                if (resultStr == null || resultStr.trim().isEmpty()) {
+                    showColumnError(null);
+                    return;
+                }
                 ColumnsResponse result = null;
-                result = ColumnsResponse.objectFromData(resultStr);
-                // If parsing returns null, the raw response text is shown as the error.
+                try {
+                    result = ColumnsResponse.objectFromData(resultStr);
+                } catch (Exception e) {
+                    // Malformed data is treated the same as a null parse result.
+                    Log.e("serviceColumns==", "parse failed: " + e.getMessage());
+                }
+                // If parsing fails, the raw response text is shown as the error.
                 if (result != null) {
                     if (homeServiceView != null) {
                         Log.e("serviceColumns==",result.toString());
                         homeServiceView.getServiceColumn(result);
-                        // The loader is hidden only on the successful parse path.
+                        // Failure paths hide the loader through showColumnError.
                         homeServiceView.hideLoading();
                     }
                 }else{
-                    if (homeServiceView != null) {
-                        homeServiceView.showError(resultStr);
-                    }
+                    showColumnError(resultStr);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                if (homeServiceView != null) {
-                    homeServiceView.showError(result);
-                }
+                showColumnError(result);
             }
         });
     }
@@ -87,6 +106,23 @@
         urlSB.append(columnsUrl).append("?sid=").append(ReaderApplication.getInstace().getResources().getString(R.string.post_sid))
                 .append("&cid=").append(cid);
         return urlSB.toString();
+    }
+
+    /**
+     * Hides the loader and shows the given message, falling back to a default text when the
+     * message is null or blank so the user never sees an empty error. Does nothing once the
+     * view is detached.
+     */
+    private void showColumnError(String message) {
+        if (homeServiceView == null) {
+            return;
+        }
+        homeServiceView.hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            homeServiceView.showError(DEFAULT_ERROR_MSG);
+        } else {
+            homeServiceView.showError(message);
+        }
     }
 
     /**
